BasePresenterNew holds exactly one view but keeps it in a string-keyed map, so reading it back needs an unchecked cast and an extra null check. Constructor work also sits in a private method called from nowhere else. Please simplify both, so that the view is plainly typed and its states are easy to follow.

Existing presenters must keep working unchanged, and the view must still be null before it is set and after release. One difference is wanted: releasing twice, or setting a view after release, should no longer throw a NullPointerException.

The presenter is generic in V, yet it stores its view as an Object in a HashMap under the literal key "view". Only one key is ever written and only one is ever read, so the map acts as a single variable with extra steps. Each of those steps costs something: a string that must match in two places, a cast the compiler cannot check, and a suppressed warning to hide that cast.

The map also gives the absence of a view two different representations. Before setView runs, the map exists but is empty, so getView looks up the key and gets null. After release, the map reference itself is null, so getView has to test for that first and fall through to a separate return null. Callers cannot tell these apart through getView, but setView and release can, and neither of them checks.

That is where the awkwardness turns into a failure. Take a presenter whose view is v. One call to release clears the map and nulls the reference, and getView then returns null. A second call to release runs viewMap.clear() on a null reference and throws a NullPointerException. Calling setView(v2) after the first release fails the same way on viewMap.put. Neither failure expresses a deliberate rule, since nothing in the code says a released presenter is closed for good; both come from how the storage happens to be torn down.

A private field of type V covers everything the map does. setView assigns it, release sets it to null, and getView returns it. With the same sequence, getView gives v after setView(v), null after release, still null after a second release, and v2 if setView(v2) follows. There is one representation of "no view", so there is no state left in which one of these methods works and another throws.

I considered keeping the map and adding null checks to setView and release, which would be a smaller change. It would stop the exceptions but keep the key, the cast and the two kinds of emptiness, which are the actual reason the code is hard to follow. Creating a fresh map inside setView when the old one is gone has the same drawback. A WeakReference is another option for holding a view, but it would let the view vanish at a time nobody chose, and the existing contract is a strong reference dropped explicitly by release.

Accepting a view after release has a consequence worth stating. The presenter will then hold that view until release is called again, whereas today the attempt fails with an exception. I think that is the right trade, because it makes the methods behave like an ordinary setter and clearer, but it should not be a surprise. I will say so in the Javadoc of setView, so that whoever attaches a view late knows who has to let go of it.

The repeated release matters for a practical reason. BzjCalculatorPresenter and QlMainPresenter both override destroy and call super.destroy(), and destroy probably reaches release. If an owner calls destroy by hand while a lifecycle also triggers it, the second pass would hit the null map. I have not established that any screen does this, so I treat it as a plausible path and not as a known fault. With a plain assignment it is harmless either way.

Existing presenters should notice nothing else. Hq10Presenter, for example, calls this.setView(view) and then getView().onStockUpdate(...), and both signatures stay as they are. The new field is private, so a subclass that has its own member or parameter called view does not clash with it. In setView the parameter shadows the field, which is why the assignment needs this.view. At run time the unchecked cast never verified anything because V is erased, so dropping it removes no protection; any real type check already happens at the call site in the concrete presenter.

There is a small gain in getView as well. The present version reads viewMap twice, once for the null test and once for the lookup, so a release on another thread between the two reads could cause a NullPointerException inside the getter. The new version does a single read. I do not want to oversell this: the field is not volatile, and a caller that invokes getView twice can still see a view the first time and null the second. Thread safety is not the aim here.

The second piece of indirection is bindLifecycle. The constructor consists of one call to it, passing its only argument straight through, and as a private method with no other caller it names nothing the constructor does not already say. I will let its body become the constructor body. The statements stay in exactly the order they have now, starting with className, because registering with a lifecycle can probably call back into the presenter during construction, and a subclass may rely on what is already assigned at that moment. The new field has no initialiser, so it is simply null at that point, just as a lookup in the empty map gives null now.

One comment has to move with the behaviour. The remark above the guard in onBusEvent says events that arrive after release are dropped. That stays true as long as no view is set again, but a view can now follow a release, so the comment should describe the state and not the sequence. The guard itself still calls getView and returns when the result is null, so which events are dropped depends on the same test as before. The two java.util imports serve only the map and go with it.

A test should use a small concrete presenter built with a null lifecycle, if the application singleton can be obtained in that environment. It should pin that getView is null at first, returns the same instance after setView, and is null after release. It should then call release again and expect no exception, set a second view and expect to get that one back. A last check should send an event with no view set and confirm that no hook runs, since that guard now rests on the field alone.

@@ -13,9 +13,6 @@
 import com.sellalia.common.message.MessageEvent;
 import com.sellalia.common.message.MessageDispatcher;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * presenter 总管理
  */
@@ -23,16 +20,11 @@
     public QlMobileApp app;
     public String className = null;
     /**
-     * Holds the view under the single key "view". release sets the map to null, after which
-     * getView returns null.
+     * The attached view. Null until setView is called, and null again after release.
      */
-    private Map<String, Object> viewMap = new HashMap<>();
+    private V view;
 
     public BasePresenterNew(Lifecycle lifecycle) {
-        bindLifecycle(lifecycle);
-    }
-
-    private void bindLifecycle(Lifecycle lifecycle) {
         className = getClass().getName();
         // With a null lifecycle nothing observes the owner, so registerEventBus and destroy must
         // be called by hand.
@@ -44,24 +36,26 @@
         app = QlMobileApp.getInstance();
     }
 
+    /**
+     * Attaches the view, replacing any earlier one. A view set after release is held until
+     * release is called again.
+     */
     public void setView(V view) {
-        viewMap.put("view", view);
+        this.view = view;
     }
 
     /**
      * 释放所有的
      */
     public void release() {
-        viewMap.clear();
-        viewMap = null;
+        view = null;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns the attached view, or null when none is set.
+     */
     public V getView() {
-        if (viewMap != null) {
-            return (V) viewMap.get("view");
-        }
-        return null;
+        return view;
     }
 
     public void registerEventBus() {
@@ -96,7 +90,8 @@
         int category = event.category;
         int code = event.code;
 
-        // Events that arrive before setView or after release are dropped here.
+        // Events that arrive while no view is set are dropped here. That is the case before
+        // setView, and after release until a view is set again.
         if (getView() == null) {
             return;
         }
